The inflation checks for the law list layout only ever use a null parent and no attachment. Inflating into a real parent is untested, both with the root added to it and with the parent supplying only layout parameters. Cover both cases, including a parent that already holds another view, so that a binding tied to the wrong view is caught.

The helper lawList() always calls DataBindingUtil.inflate with null for the parent and false for attachToRoot. Its own comment explains why: the result is a detached root, so getRoot() is the layout's top view. That suits the mapping checks, but it is also the easiest case for the binding layer, because the view that the platform inflater hands back is the very view to bind. The parent and attach arguments are never given any other values through this helper, so nothing here would notice if they were mishandled.

The attached case has a real trap. When LayoutInflater.inflate is told to attach, it returns the parent rather than the view it has just added. A binding layer that binds whatever comes back would take the parent as its root, and one that always picks the first child would go wrong as soon as the parent already has content. I therefore want a parent that holds one plain View beforehand. With that parent and true, the layout must be child 1 of 2, getRoot() must be that child, and getBinding on that child must give the same binding. Today's helper cannot express this at all: every call yields a root with no parent.

The second case is a parent passed with false, which is the usual way to inflate for a container that adds the view later. Here the parent must keep its single child and the root must have no parent, yet the root should carry layout parameters made by that parent. For a FrameLayout those are FrameLayout.LayoutParams. With the present null parent the platform inflater has nothing to generate them from, so a parent dropped on the way through would go unnoticed. Comparing the class of the parameters pins that down without depending on the sizes the layout declares.

I prefer to give the helper a second form taking the parent and the flag, and to let the existing no-argument form delegate to it with null and false. Tests that call lawList() then get exactly the call they get now, and the layout id stays in one place. Writing the inflate call out in each new test would work too, but it would repeat the layout and inflater for no gain. A small method that builds the occupied parent keeps both cases on the same starting point, and it uses the inflater's own context so the parent shares the theme of the layout.

I also check that searchEditText is the view found by id under the added child, since a correct root with slots mapped from elsewhere would still be a fault. I do not repeat the whole mapping for the attached case, because one slot is enough to show that mapping started from the right view. FrameLayout needs an import. The attached path in the binding layer probably already behaves this way, but that still has to be confirmed by running the new cases.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +40,40 @@
     private LawListBinding lawList() {
         // Null parent and attachToRoot false give a detached root, so getRoot() is the layout's
         // own top view.
-        return DataBindingUtil.inflate(inflater, R.layout.activity_law_list, null, false);
+        return lawList(null, false);
+    }
+
+    private LawListBinding lawList(ViewGroup parent, boolean attachToRoot) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_law_list, parent, attachToRoot);
+    }
+
+    /** A parent that already holds a view, so an attached layout is not its first child. */
+    private FrameLayout occupiedParent() {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        parent.addView(new View(inflater.getContext()));
+        return parent;
+    }
+
+    @Test
+    public void inflateIntoAParentBindsTheAddedChild() {
+        FrameLayout parent = occupiedParent();
+        LawListBinding binding = lawList(parent, true);
+        assertEquals(2, parent.getChildCount());
+        // The platform inflater returns the parent when it attaches; the binding must belong to
+        // the added child instead.
+        View added = parent.getChildAt(1);
+        assertSame(added, binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(added));
+        assertSame(added.findViewById(R.id.search_edit_text), binding.searchEditText);
+    }
+
+    @Test
+    public void inflateForAParentWithoutAttachingTakesOnlyItsLayoutParams() {
+        FrameLayout parent = occupiedParent();
+        View root = lawList(parent, false).getRoot();
+        assertEquals(1, parent.getChildCount());
+        assertNull(root.getParent());
+        assertSame(FrameLayout.LayoutParams.class, root.getLayoutParams().getClass());
     }
 
     @Test
